The typing indicator's three dots all brighten and dim together, so the row reads as one blinking block rather than as someone typing. Make the dots pulse one after another, left to right, as chat users expect from a typing row. Keep the pace and brightness range of each dot, the dots' look, and the way screens call the indicator.

TypingIndicator creates one animated float, pulse, which runs from 0.3 to 1 over 600 ms and reverses without end. The loop that draws the dots runs three times and gives every Box the same alpha(pulse). Nothing distinguishes one dot from the next, so they cannot be out of step, and the comment above the loop says as much. The motion a typing row normally has, a ripple travelling across the dots, is missing.

What I need is one alpha per dot, with the same curve started at a different moment. The infinite transition can host several animations, so I keep a single transition at the top and call animateFloat inside the loop, once per index. infiniteRepeatable accepts an initial start offset, and with StartOffset(index * 150) the dots begin at 0, 150 and 300 ms. That offset is a delay applied once at the start, not on every repetition. Since all three cycles last 1200 ms, the gap stays constant for as long as the row is displayed. Putting a delay inside the tween would be wrong, because it would repeat with every iteration and stretch the cycle. I could also derive three values from one linear phase, but then I would have to rebuild the easing and the reversal by hand, which the animation spec already does.

Concretely, 600 ms after the start every dot is at alpha 1 today, and at 1200 ms every dot is back at 0.3. With the offsets, at 600 ms the first dot is at 1, the second is 450 ms into its rise and the third 300 ms into its rise, so they get dimmer from left to right. At 1200 ms the first is back at 0.3 while the other two are still fading, having peaked at 750 and 900 ms.

The edge worth thinking about is the very beginning. Until its delay has passed, a dot holds the initial value, so 100 ms in the first dot is already brightening and the other two sit at 0.3. That is a sensible resting look, not a flash. The indicator is probably on screen only briefly before a question appears, which is why I prefer 150 ms to a longer gap: the last dot starts moving after 300 ms, so even a short pause shows the ripple. The dots' size, padding, shape and colour do not change, and the function still takes no parameters, so callers need no adjustment. The two comments describing a shared pulse become false and have to be reworded.

A test should drive the Compose clock by hand. It should pin down that the dots differ in alpha at 600 ms, with the first brightest, that the second and third still hold 0.3 at 100 ms, and that the same offsets are found one full 1200 ms cycle later. Reading alpha probably means comparing captured pixels, so asserting the order of brightness is sturdier than asserting exact intermediate values, which depend on the default easing.

@@ -8,6 +8,7 @@
 package com.app.walletcards.ui.theme
 
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -63,21 +64,27 @@
 /** Three dots that pulse while the bot "types". */
 @Composable
 fun TypingIndicator() {
-    // Alpha eases from 0.3 to 1 over 600 ms and back again, for as long as the indicator is on
-    // screen.
-    val pulse by rememberInfiniteTransition(label = "typing").animateFloat(
-        initialValue = 0.3f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
-        label = "dots"
-    )
+    // One transition drives all three dots, for as long as the indicator is on screen.
+    val transition = rememberInfiniteTransition(label = "typing")
     Row(verticalAlignment = Alignment.CenterVertically) {
         BotAvatar()
         Spacer(Modifier.width(8.dp))
         Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.secondaryContainer) {
             Row(Modifier.padding(12.dp)) {
-                // All three dots read the same pulse, so they fade together rather than in a wave.
-                repeat(3) {
+                // Each dot's alpha eases from 0.3 to 1 over 600 ms and back again. Every dot starts
+                // 150 ms after the one to its left, so the pulse runs along the row as a wave; the
+                // offset applies once, and equal cycles keep the dots that far apart.
+                repeat(3) { index ->
+                    val pulse by transition.animateFloat(
+                        initialValue = 0.3f,
+                        targetValue = 1f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(600),
+                            repeatMode = RepeatMode.Reverse,
+                            initialStartOffset = StartOffset(index * 150)
+                        ),
+                        label = "dot $index"
+                    )
                     Box(
                         Modifier.padding(2.dp).size(8.dp).alpha(pulse).clip(CircleShape)
                             .background(MaterialTheme.colorScheme.onSecondaryContainer)
